The helper that plays WeChat in tests can only answer the app's requests with success. The user agrees to the login and the share goes through. A real user can also refuse the login, back out of it, or cancel a share, and WeChat then opens the app's entry activity with an error code. Tests cannot reach those paths today, so how the app handles a refused or abandoned login or share has no coverage. The helper should also be able to send these unhappy answers, shaped the way WeChat sends them, while the existing success answers stay exactly as they are.

Today the helper has two ways to answer. answerAuth builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, the given code and the fixed state "wechat_sdk_demo_test". answerShare builds a SendMessageToWX.Resp with only ERR_OK set. Both hand the response to answer, which writes it into a bundle, addresses it to the app's own package and sends it through MMessageActV2 from a context that reports WeChat's package name. answer then returns the WXEntryActivity that the send started. Nothing in this path depends on the response being a success. answer copies whatever toBundle writes, so the only gap is that no public method builds a failure response.

That gap matters because the failure branches in the app's WeChat handling are the ones most likely to go wrong. They include a login screen left waiting after a refusal, or a share reported as done when the user backed out. The login and share tests install the fake WeChat and answer with success, so they always take the happy path.

I want three new answers, each one mirroring a success answer. The first covers a refused login, which WeChat reports with ERR_AUTH_DENIED. The second covers a login the user backs out of, reported with ERR_USER_CANCEL. The third covers a cancelled share, also reported with ERR_USER_CANCEL. Each builds the same response class as its success counterpart, sets the error code and goes through the existing answer method. That way the bundle, the token key, the target package and the WeChat-looking context stay identical to the success case. An answer that differs in more than the code would test the helper rather than the app.

One option the code suggests is a single method that takes an arbitrary error code. I prefer named methods. Callers read like the user story, as in answerAuth and answerShare, and each method can document which fields WeChat fills for that case. A failed auth carries no code, and a failed share carries nothing but the code. A raw int parameter would also invite codes that make no sense for a given request type. The three cases here are the ones a user can actually trigger from the WeChat screen.

The auth failures should still carry the state string, because WeChat echoes the request's state whatever the outcome. The app may well check it before looking at the error code. So I pull "wechat_sdk_demo_test" into a private constant, AUTH_STATE, that answerAuth and both auth failure answers share. This way a refused login cannot end up with a state that differs from a successful one by accident. The code field on the failure responses stays unset, which is what the success comment "WeChat hands the app an auth code" implies does not happen on refusal.

As an example, answerAuth("wx-code-7001") gives a response with errCode ERR_OK, code "wx-code-7001" and state "wechat_sdk_demo_test", both before and after the change, since the constant holds the same text. answerAuthDenied() gives errCode ERR_AUTH_DENIED, code null and state "wechat_sdk_demo_test". answerShareCancelled() gives a SendMessageToWX.Resp whose only set field is ERR_USER_CANCEL. The existing calls in the binding, login and share tests compile unchanged and receive the same activities as today.

The file's opening comment says that answerAuth and answerShare fill successful responses and pass them to answer. That stays true, but it needs to name the new answers too, or it would describe the class as success-only. The remark that ShareTest calls install before answerShare stays accurate. The new answers need install just as the old ones do, because the app probably checks that WeChat is present with the expected signature before it accepts a response.

I still have to check what WXEntryActivity does with an error code, probably that it finishes and tells the waiting screen. Tests built on these answers should pin that down. A denied or cancelled login should leave the user on the login screen and not start a binding. A cancelled share should close the entry activity without counting as a share. This helper only supplies the inputs for those cases.

@@ -2,7 +2,10 @@
  * Makes the device look as if WeChat is installed and lets a test play WeChat's side of an auth or
  * share request. install registers a package named com.tencent.mm with the certificate below
  * through Robolectric's package manager, so the app finds WeChat present. answerAuth and
- * answerShare each fill a successful response and pass it to answer. answer writes the response
+ * answerShare each fill a successful response and pass it to answer. answerAuthDenied,
+ * answerAuthCancelled and answerShareCancelled fill the responses WeChat sends when the user
+ * refuses the login, backs out of it or backs out of the share, and pass those to answer the same
+ * way. answer writes the response
  * into a bundle and sends it through the SDK's message channel from a context that reports
  * WeChat's package name. It then returns the WXEntryActivity that the send started. ShareTest
  * calls install before answerShare.
@@ -39,6 +42,10 @@
      * reports.
      */
     private static final String PACKAGE = "com.tencent.mm";
+    /**
+     * The fixed state string that goes back with every auth answer, whether the user agreed or not.
+     */
+    private static final String AUTH_STATE = "wechat_sdk_demo_test";
     // WeChat's signing certificate, as the SDK's signature check expects it
     private static final String CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355"
             + "04061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a6865"
@@ -82,7 +89,25 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         // A fixed state string goes back with the code.
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = AUTH_STATE;
+        return answer(resp);
+    }
+
+    /** The user refused in WeChat: WeChat hands back no code, and the app's WXEntryActivity opens. */
+    public static WXEntryActivity answerAuthDenied() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // The code stays unset; only the state goes back with the refusal.
+        resp.state = AUTH_STATE;
+        return answer(resp);
+    }
+
+    /** The user backed out in WeChat: WeChat hands back no code, and the app's WXEntryActivity opens. */
+    public static WXEntryActivity answerAuthCancelled() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The code stays unset; only the state goes back with the cancel.
+        resp.state = AUTH_STATE;
         return answer(resp);
     }
 
@@ -91,6 +116,14 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Only the success code is set; the response carries no other field.
+        return answer(resp);
+    }
+
+    /** The user backed out of the share in WeChat: WeChat reports the cancel by opening WXEntryActivity. */
+    public static WXEntryActivity answerShareCancelled() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Only the cancel code is set; the response carries no other field.
         return answer(resp);
     }
 
